The change location screen must learn the outcome of each request it makes. Today, when loading the current location fails, no error handler is attached, so the failure is never passed on to the view model. A successful save also throws, and never signals success, if its result is anything other than Unit, although the request allows any value. Failed location loads should be handled like other failures, and every successful save should signal success.

CountryPickCallback picks its behaviour from kind. For kind 2 it receives a ResultBuilder of a Flow and sets only onSuccess, to a ChangeLocationFlowObserver. The header comment claims that kinds 2, 0 and 1 all attach success and error handlers, which is not true for kind 2. The view model passes kind 2 to locationRepository.execute, so a failure there has no route from this callback to handleError. The builder probably just drops it, and the user then gets no explanation for a missing location.

The save has a similar gap on its success side. Kind 1 casts its builder to ResultBuilder<Any?>, so the declared result can be anything, including null. Kind 5 then casts that result to Unit before it writes countryPickEvent. The event only needs Unit, because its observer takes Unit, so the cast makes delivery of the signal depend on a value that carries no information.

Two inputs show the difference. If kind 5 is invoked with true, the present cast throws a ClassCastException and countryPickEvent is never written, even though the save has succeeded. With null the cast fails as well. With the new branch, true, null and Unit all set countryPickEvent.value to Unit. If the location load fails with an IOException, the present kind 2 has no handler to give it to. Under the new lines the builder holds a CountryPickCallback of kind 7, and invoking that with the IOException calls handleError with the same exception.

For the location failure I could reuse kind 4, but that number belongs to the country list, and each request otherwise has its own error kind. Kind 7 keeps that pattern. All three error kinds need exactly the same body, and the else branch already has it, so I let 4 and 7 fall through to else alongside 6 instead of keeping a separate copy for kind 4. For the save, typing the builder as Unit would be the other option, but the cast on the builder is unchecked, so it would not stop a different value from arriving. Ignoring the value is the safer choice.

A country list failure still ends in handleError with the same exception, and a save that returns Unit still fires the event exactly as before. If the location load and the country list both fail, handleError now runs once for each, which is right because they are separate requests. I leave the loading indicator alone on the error path: whether handleError already hides it still has to be checked, and that question is not specific to the location load. Errors raised later, while the flow is being collected, are probably a matter for ChangeLocationFlowObserver and stay outside this change.

The header comment has to follow, since the handler kinds now run from 3 to 7 and there are three error kinds instead of two. A test should invoke kind 2 with a builder, call its onError with an exception and expect handleError to receive that same instance. Another should invoke kind 5 with Unit, null and an arbitrary object, and expect the event each time. A third should pin that kinds 4 and 6 still reach handleError.

@@ -1,9 +1,12 @@
 /*
  * Acts as the result callback for the view model's repository and use case calls, chosen by kind.
- * Kinds 2, 0 and 1 receive a ResultBuilder and attach success and error handlers. These handlers
- * are a ChangeLocationFlowObserver or new CountryPickCallback instances of kinds 3 to 6. On
- * success, the country list (3) fills countryPickState and hides the loading, and a save (5) fires
- * countryPickEvent. Both error kinds pass the exception to handleError.
+ * Kinds 2 (current location), 0 (country list) and 1 (save) receive a ResultBuilder and attach
+ * success and error handlers. These handlers are a ChangeLocationFlowObserver or new
+ * CountryPickCallback instances of kinds 3 to 7.
+ * On success, the country list (3) fills countryPickState and hides the loading, and a save (5)
+ * fires countryPickEvent whatever value the save returns.
+ * The error kinds of the country list (4), the save (6) and the current location (7) all pass the
+ * exception to handleError.
  */
 package changelocation
 
@@ -20,6 +23,7 @@
       when(kind){
           2 -> (p1 as ResultBuilder<Flow<CountryDataTransitionModel>>).apply  {
           onSuccess = ChangeLocationFlowObserver(this@CountryPickCallback.viewModel)
+          onError = CountryPickCallback(this@CountryPickCallback.viewModel, 7)
       }
           0 -> (p1 as ResultBuilder<List<SelectableDataUi>>).apply  {
           onSuccess =  CountryPickCallback(this@CountryPickCallback.viewModel, 3)
@@ -35,17 +39,15 @@
             )
             vm.hideLoading()
         }
-        4 -> (p1 as Exception).let { exception ->
-          (this@CountryPickCallback.viewModel).apply {
-            handleError(exception)
-        } }
         // Sets up the save request that ChangeLocationAction kind 2 starts.
         1 -> (p1 as ResultBuilder<Any?>).apply {
           onSuccess = CountryPickCallback(this@CountryPickCallback.viewModel, 5)
           onError = CountryPickCallback(this@CountryPickCallback.viewModel, 6)
       }
         // countryPickEvent is the success signal of the location save (its observer takes Unit).
-        5 -> (p1 as Unit).run { this@CountryPickCallback.viewModel.countryPickEvent.value = this }
+        // The save may return any value, so p1 is ignored here.
+        5 -> this@CountryPickCallback.viewModel.countryPickEvent.value = Unit
+        // Error kinds of all three requests: 4, 6 and 7.
         else -> (p1 as Exception).let { exception ->
             (this@CountryPickCallback.viewModel).apply {
                 handleError(exception)
